Every text this bundle hands out is tied to the JVM default locale, and the bundle is resolved once and kept. A management client that works in another language cannot ask for the configuration MBean descriptions in its own language; it always gets whatever the server's default locale picked first. Formatted messages likewise always use the server's number and date conventions. Callers should be able to name a locale and get the text, and any formatted values, for that locale. Asking for a language with no variant should give the base English texts, not the server's language. Existing default-locale lookups must behave exactly as they do today.

Today the class has one way in: the no-argument getBundle resolves the family by its base name with the JVM default locale and stores the result in the static instance field. That field is never reset. get, res and format all go through it, so every text comes from one fixed locale: the default locale at the moment of the first call. The file's own comments say this. A Greek default yields MdsConfigBundle_el, and a later change of the default locale changes nothing.

That is reasonable for descriptions built into static final fields at class load, and the mappers work exactly that way with MdsConfigBundle.get("REPOSITORY_DESC") and similar keys. It leaves no way to serve a caller whose language is not the server's. A console that renders attribute descriptions for its user has to take whatever the server chose. format has the same limit. MessageFormat.format(pattern, args) builds its formatter with the default format locale, so numbers in a filled pattern always follow the server's conventions.

What I want is a parallel set of entry points that take a Locale: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing methods keep their signatures, their bodies and the cached field. Every current call, such as MdsConfigBundle.get("TYPE_DESC") in the static initialisers, compiles and returns exactly what it returns now.

The obvious alternative is to reuse the instance field with a per-locale map, or to let a locale argument replace the cached bundle. I reject both. Replacing the cached bundle would quietly change what every later default-locale call returns, and the field comment promises that does not happen. A hand-rolled map duplicates what ResourceBundle already does, since it caches loaded bundles per base name, locale and loader itself. The locale overloads therefore do no caching of their own and call ResourceBundle.getBundle on every request.

The one real design choice is fallback. Plain ResourceBundle.getBundle(name, locale) tries the default locale's candidates when the requested locale has no bundle. On a server whose default is Greek, asking for French would then return MdsConfigBundle_el. That is exactly the surprise this feature should remove. I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT), so a locale with no variant ends at the base bundle, which is this class with its English contents table. Within the requested locale's own chain, lookup still walks from the most specific candidate down to the base. A key missing from a variant still resolves from this class, as the class comment describes.

The base name string now appears twice, so I move it into a private static final BASE_NAME and use it in both getBundle methods. The default lookup is unchanged by that, since the string is identical.

Two comments would become false and need mending. The header says get, res and format all read through the cached bundle; that now holds only for the locale-less forms, so the header also describes the overloads. The field comment speaks of "the first getBundle call". With a second getBundle that never touches the field, it has to say the first call without a locale. The getBundle() comment about the Greek default is still accurate and stays.

An example with a Greek default shows the difference. Today get("MAXIMUM_CACHE_SIZE") returns whatever MdsConfigBundle_el lists for that key, and nothing returns the English text. With the new overloads, get(Locale.FRENCH, "MAXIMUM_CACHE_SIZE") finds no French variant and no longer falls back to Greek. It returns "The maximum metadata cache size limit in kilobytes." from this class. get(Locale.ENGLISH, "MAXIMUM_CACHE_SIZE") resolves MdsConfigBundle_en, which extends this class. It gives the same English text unless that subclass overrides the key, which it probably does not. Meanwhile get("MAXIMUM_CACHE_SIZE") still returns the Greek text, because it still reads the cached instance.

For format(Locale, ...) I build new MessageFormat(get(locale, key), locale) and call format(arguments), the same pair of steps the static helper performs internally but with an explicit locale. Take the pattern "Size {0}" from the existing comment and the argument 1234. The current format gives "Size 1,234" under an English default. The new overload with Locale.GERMANY gives "Size 1.234". None of the current contents rows hold a placeholder, so for them the locale matters only for which text is chosen. Apostrophe handling is unchanged: MessageFormat still treats a single quote as a quote mark, so DEPLOY_TARGET_REPOSITORY loses its apostrophe through either format. I say so in the new method's comment rather than change the behaviour.

Overload resolution needs a check. format(String, Object...) and format(Locale, String, Object...) differ in the first parameter's type. A call whose first argument is a String key binds to the old method as before, including a call that happens to pass a Locale as a trailing argument. Only a call whose first argument is a Locale binds to the new one. get and res differ in arity, so there is no ambiguity there.

There are edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I document that rather than substitute the default. Silently substituting would hide caller mistakes and blur the difference between the two families of methods. An unknown key still throws MissingResourceException, as get documents. Using a Control means the lookup goes through the standard Control-based getBundle with the caller's class loader. That is the same loader the existing call uses, so the _en class and any other variants are found the same way.

A test should pin down several things. Setting the default to a locale with a variant, then calling get(Locale.FRENCH, key), returns the base English text. get(key) afterwards still returns the text of the first resolved default bundle. format(Locale.GERMANY, ...) applies German grouping when the pattern has a numeric placeholder. An unknown key through the locale overload throws MissingResourceException. A null locale throws NullPointerException. Every key constant resolves through get(Locale.ROOT, key) to the same string as contents holds.

@@ -2,13 +2,16 @@
  * Serves the English descriptions for the metadata service configuration MBean as a list resource
  * bundle, with static helpers to read them. The static getBundle method loads the bundle family by
  * its base name once and caches it. The get, res and format methods all read through that cached
- * bundle. The constants at the end repeat each key of the contents table, so callers can name
- * entries without string literals.
+ * bundle. Overloads of getBundle, get, res and format that take a Locale resolve the family for
+ * that locale instead, without touching the cached bundle, for callers that serve a client whose
+ * language differs from the JVM default. The constants at the end repeat each key of the contents
+ * table, so callers can name entries without string literals.
  */
 package oracle.adf.mbean.share.config.mds.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,10 +21,15 @@
 public class MdsConfigBundle extends ListResourceBundle
 {
 	/**
-	 * Holds the bundle resolved on the first getBundle call and is never reset, so a later change
-	 * of the default locale does not change the texts returned.
+	 * Holds the bundle resolved on the first call to getBundle without a locale and is never
+	 * reset, so a later change of the default locale does not change the texts returned.
 	 */
 	private static ResourceBundle instance;
+	
+	/**
+	 * Base name of the bundle family, shared by the default and the locale-specific lookups.
+	 */
+	private static final String BASE_NAME = "oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle";
 	
 	/**
 	 * Looks the family up with the JVM default locale, so a Greek default yields
@@ -29,9 +37,21 @@
 	 */
 	public static final ResourceBundle getBundle() {
 		if (instance == null) {
-			instance = ResourceBundle.getBundle("oracle.adf.mbean.share.config.mds.resources.MdsConfigBundle");
+			instance = ResourceBundle.getBundle(BASE_NAME);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Looks the family up for the given locale, independent of the cached default bundle. The
+	 * lookup does not fall back to the JVM default locale, so a French request on a server whose
+	 * default is Greek yields this class rather than MdsConfigBundle_el when no French variant
+	 * exists. ResourceBundle keeps its own cache, so repeated calls do not reload the classes.
+	 * A null locale throws NullPointerException.
+	 */
+	public static final ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BASE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 	/**
 	 * Throws MissingResourceException when no bundle in the chain has the key, rather than
@@ -39,6 +59,14 @@
 	 */
 	public static String get(String what) {
 		return getBundle().getString(what);
+	}
+	
+	/**
+	 * Reads the key from the bundle for the given locale and, like get, throws
+	 * MissingResourceException when no bundle in that chain has it.
+	 */
+	public static String get(Locale locale, String what) {
+		return getBundle(locale).getString(what);
 	}
 		
 	/**
@@ -49,6 +77,13 @@
 	}
 	
 	/**
+	 * Gives the same result as get for the given locale under a second name.
+	 */
+	public static String res(Locale locale, String key) {
+		return get(locale, key);
+	}
+	
+	/**
 	 * Fills numbered placeholders of the looked-up text with the arguments; for example, a pattern
 	 * "Size {0}" with 512 gives "Size 512". MessageFormat reads a single apostrophe as a quote
 	 * mark, so a text containing one, such as DEPLOY_TARGET_REPOSITORY, loses it here but not
@@ -56,6 +91,15 @@
 	 */
 	public static String format(String key, Object... arguments) {
 		return MessageFormat.format(get(key), arguments);
+	}
+	
+	/**
+	 * Fills the placeholders like format, but looks the text up for the given locale and formats
+	 * numbers and dates by its conventions; a pattern "Size {0}" with 1234 gives "Size 1.234" for
+	 * Locale.GERMANY. A single apostrophe is read as a quote mark here as well.
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		return new MessageFormat(get(locale, key), locale).format(arguments);
 	}
 
 	/**
